The monitor decides whether a stopped daemon counts as enabled or disabled by looking only at runlevel 3 of the chkconfig output. On a host that normally runs in another runlevel, such as 5, this gives the wrong answer: a daemon switched on for 5 but off for 3 is taken as disabled, and the reverse as enabled.

Let administrators choose the runlevel through a `chkconfigRunlevel` preference, kept beside the existing `sshWrapperScript` one. Without the preference, or with a value that is not a runlevel from 1 to 5, runlevel 3 must still be used.

`getChkconfigState()` turns the text printed by chkconfig into a `CheckconfigState`. It searches stdout for the literal `3:on` and returns `ENABLED`, then for the literal `3:off` and returns `DISABLED`, and otherwise looks at stderr for the message that means the service is not installed. The runlevel is therefore baked into two string constants. That is right for a host that runs in runlevel 3 and a guess for every other one, since chkconfig prints a separate setting for each runlevel.

Take a stdout line such as `snmpd 0:off 1:off 2:off 3:off 4:off 5:on 6:off` on a host that runs in runlevel 5. Today the search for `3:on` finds nothing, the search for `3:off` succeeds, and the result is `DISABLED`, although the daemon is set to come up in the runlevel the host really uses. With `chkconfigRunlevel` set to 5, the two searches become `5:on` and `5:off`, the first one matches, and the result is `ENABLED`. With no preference set, the same line still gives `DISABLED`, exactly as now.

The constructor already holds a `Preferences` node and reads `sshWrapperScript` from it with a fallback, so the runlevel fits naturally as a second key on that node. I read it there, once per monitor, and keep it in a private field that starts out at 3. If something goes wrong before the value is read, the field still holds 3 and the check behaves as it does today. The price is that a changed preference only reaches monitors constructed afterwards, which is the same behaviour as the wrapper script setting and seems acceptable for something that hardly ever changes.

The obvious alternative is to ask the system which runlevel is active and use that. I decide against it because it would silently change the runlevel that is checked on every host that is not in runlevel 3, whether or not anyone wants that, and it would need another external command with its own output to interpret. Another option is a constructor parameter, but the runlevel belongs to the host rather than to a particular kind of daemon, and `ConnectEMCMonitor`, `RabbitMQMonitor` and `SNMPDMonitor` all extend this class and would have to pass it along. A preference leaves the constructor signature alone.

Bad values need a defined outcome. `Preferences.getInt` already returns the supplied default when the stored text is not an integer, so `five` gives 3 without any extra work. An integer outside the useful range is different: 9 would be accepted as is, neither `9:on` nor `9:off` would ever appear, and an installed daemon would match none of the known answers. I therefore accept only 1 to 5 and fall back to 3 otherwise, with a `log.fine` line saying so. Runlevels 0 and 6 are left out on purpose, because they mean halt and reboot and no host is monitored while sitting in them.

The matching itself needs no further care. The configured value is a single digit followed by a colon and the word, the same shape as the present literals, so the searches stay just as precise as they are. The null checks on stdout and the order of the branches stay the same, and the stderr test for an uninstalled service does not depend on the runlevel at all.

`SNMPDMonitor` calls `getChkconfigState()` itself, so it picks up the configured runlevel with no change of its own. The method keeps its name, its return type and its `protected` access. The comment inside it that names runlevel 3 would become false, so it has to be reworded, and the method's Javadoc should say where the runlevel comes from. Since chkconfig is run locally, the preference describes the host this code runs on.

A test should pin down the line above with the preference absent, giving `DISABLED`, and with it set to 5, giving `ENABLED`. It should also check that 0, 6, 9 and a non-numeric text all behave like 3, and that 1 and 5 are honoured as the ends of the range. The command call probably has to be stubbed for that, and how easily `ExecuteCommand` can be replaced in a test still has to be checked.

@@ -23,6 +23,18 @@
 	protected String daemonName = null;
 	protected PIDProperty pidProperty = null;
 	protected String rootCmdBase = null;
+
+	/**
+	 * runlevel checked in the chkconfig output unless another one is
+	 * configured
+	 */
+	private static final int DEFAULT_CHKCONFIG_RUNLEVEL = 3;
+
+	/**
+	 * runlevel whose chkconfig setting decides whether the daemon is enabled
+	 * or disabled
+	 */
+	private int chkconfigRunlevel = DEFAULT_CHKCONFIG_RUNLEVEL;
 
 	/* used to keep track of failure events that are published */
 	private TreeMap<Integer, Long> lastFailEventPublishTimes = new TreeMap<Integer, Long>();
@@ -58,6 +70,8 @@
 
 			Preferences prefs = Preferences.systemRoot().node(
 					"com/fendalio/mc/mon");
+			chkconfigRunlevel = readChkconfigRunlevel(prefs);
+
 			String baseDir = MCSVar.getBaseDir();
 			String sshWrapperScript = baseDir
 					+ prefs.get("sshWrapperScript", "lib/mcs_ssh_wrapper");
@@ -272,8 +286,24 @@
 	}
 
 	/**
+	 * Reads the chkconfigRunlevel preference. Only runlevels 1 to 5 are accepted, since 0 and 6
+	 * stand for halt and reboot; anything else falls back to the default.
+	 */
+	private int readChkconfigRunlevel(Preferences prefs) {
+		int runlevel = prefs.getInt("chkconfigRunlevel",
+				DEFAULT_CHKCONFIG_RUNLEVEL);
+		if (runlevel < 1 || runlevel > 5) {
+			log.fine("Ignoring invalid chkconfigRunlevel " + runlevel
+					+ ", using " + DEFAULT_CHKCONFIG_RUNLEVEL);
+			return DEFAULT_CHKCONFIG_RUNLEVEL;
+		}
+		return runlevel;
+	}
+
+	/**
 	 * Runs chkconfig locally, not through rootCmdBase, so it reflects the init configuration of
-	 * the host this code runs on.
+	 * the host this code runs on. The runlevel that counts is set by the chkconfigRunlevel
+	 * preference.
 	 */
 	protected CheckconfigState getChkconfigState() {
 		try {
@@ -282,10 +312,13 @@
 
 			if (cr != null) {
 
-				// the state is taken from runlevel 3 of the chkconfig output
-				if (cr.getStdout() != null && cr.getStdout().indexOf("3:on") >= 0) {
+				// the state is taken from the configured runlevel of the
+				// chkconfig output
+				if (cr.getStdout() != null && cr.getStdout().indexOf(
+						chkconfigRunlevel + ":on") >= 0) {
 					return CheckconfigState.ENABLED;
-				} else if (cr.getStdout() != null && cr.getStdout().indexOf("3:off") >= 0) {
+				} else if (cr.getStdout() != null && cr.getStdout().indexOf(
+						chkconfigRunlevel + ":off") >= 0) {
 					return CheckconfigState.DISABLED;
 				} else if (cr.getStderr() != null && cr.getStderr().indexOf(
 						"error reading information on service") >= 0) {
